When the job detail request fails, the examine screen just flashes the server message as a toast and stays blank, with no way to load again short of leaving and coming back. Worse, the approve and reject buttons work on that blank screen, so a reviewer can pass or reject a job whose details never appeared. The screen should offer to retry the detail request when it fails, and approving or rejecting should only be possible once the job's details are actually on screen.

Right now the detail request is sent once from initData through sendRequestData, and its reply goes to mHandler. On success the JSON is parsed into a Job and setupView fills the screen. On failure, onFailure only calls ToastUtils.showShortToast(message). The toast disappears after a moment and nothing else happens. The views stay empty and no second request is ever sent. The user has to back out and reopen the screen to try again.

The second weakness is in how the approve and reject buttons are wired. In initView, btn_refuse and btn_agree get this as their click listener right away, and nothing ties them to whether details have arrived. onClick sends btn_agree to showConfirmDialog and btn_refuse to showInputDialog. Both end in ApiHelper.doExamine(mJobId, ...), which needs only the id. So a reviewer can approve a job while every field is still blank: before the reply comes, after a failure, or when setupView bails out because job or its application is null. mOperateHandler then finishes the activity with RESULT_OK, and the launching screen treats the job as handled.

Both problems come from the same place: the screen has no idea whether the detail load succeeded. I want that knowledge to shape what the user can do. A failure offers a retry, and the decision buttons stay off until the screen is filled.

For the retry I use a MaterialDialog, the same way the file already builds its confirm and reject dialogs: a Builder on the activity, negativeText and positiveText, and an onAny callback that checks DialogAction.POSITIVE and then dismisses. The server message becomes the dialog content, so nothing the toast used to show is lost. When the message is empty or null, TextUtils.isEmpty swaps in a generic "获取详情失败，是否重试？" line. The positive button, "重试", calls sendRequestData() again, which reuses mHandler. A second failure lands in onFailure and shows a fresh dialog. "取消" just dismisses it and leaves the screen as it is today.

I considered keeping the toast and retrying automatically. A silent retry loop against a failing server would spin without the user agreeing to it, and it would keep hammering the API. An explicit dialog is simpler and matches the file's existing habit of asking before acting.

The failure callback can arrive after the user has left the screen. Building a MaterialDialog on a finishing or missing activity would probably crash with a window token error. So the new dialog method reads getActivity() once and returns early if it is null or isFinishing(). That guards only the new path; the existing callbacks are untouched.

For the buttons, I keep references to btn_refuse and btn_agree in two new fields instead of calling findViewById inline. I also add a small helper that sets both enabled or disabled at once. initView disables them right after wiring the listeners. setupView enables them as its very last step, after the pilot timer block. That placement matters. setupView returns early when job or job.getApplication() is null, and it dereferences the ship, arrival time, port and agent without checks, so an exception there would also skip the end. Only a fully filled screen turns the buttons on. A success reply that yields no job or no application leaves them disabled. That is the safe outcome: there is nothing on screen to judge.

When isOperate is false, initView hides ll_submit, and disabling its buttons changes nothing visible. When isOperate is true, the bar shows as the layout defines it, but with the buttons greyed out until the reply arrives. Disabled views don't deliver clicks, so showConfirmDialog and showInputDialog are unreachable until then. Those dialogs and doExamine themselves stay exactly as they are.

Some comments become false and need fixing. The javadoc on mHandler says failures only show the server message and leave the screen empty; it will say failures offer a retry. The opening comment in setupView says the views stay unfilled when job or application is missing; it gains the note that the buttons stay disabled too. getJob keeps its signature and meaning, so the host activity's call to it and its newInstance call behave as before.

Retrying has one side effect to check. setupView appends the certificate URL to list on every call that gets past its null checks. A retry only happens after a failure, and a failure never reaches setupView, so the list still gets one entry per successful load. Repeated taps on "重试" each send one request. Each failed one produces its own dialog, and the previous dialog was already dismissed by the tap that caused it.

Two examples. First, the server answers the detail request with a failure and the message "网络异常". Today a toast reads "网络异常", the fields stay blank, and tapping 通过 still opens the confirmation dialog and can approve the job. With the change, a dialog titled "加载失败" shows "网络异常" with "取消" and "重试", and the approve and reject buttons stay disabled. Choosing "重试" sends doGetMyWorkDetail with the same mJobId. If that reply succeeds, setupView fills the fields and enables the buttons. Second, a failure with an empty message today shows an empty toast; now the dialog falls back to "获取详情失败，是否重试？".

A test should pin down these points. The buttons are disabled right after initView and after a failure. They are enabled after a successful setupView with a complete job. They stay disabled when the parsed job is null or has no application. onFailure shows a dialog whose positive action sends the detail request again with the same id. And no dialog is built when the host activity is finishing.

@@ -126,6 +126,12 @@
      * visible.
      */
     private boolean isShowVisa;
+    /**
+     * Approve and reject buttons; they stay disabled until setupView has filled the screen, so a
+     * job cannot be judged before its details are shown.
+     */
+    private View mBtnRefuse;
+    private View mBtnAgree;
 
     /**
      * The argument keys must match those read back in onCreate. Arguments are kept by the fragment
@@ -223,8 +229,12 @@
         linNotification = view.findViewById(R.id.line_notification);
         mIvNotification.setOnClickListener(this);
 
-        view.findViewById(R.id.btn_refuse).setOnClickListener(this);
-        view.findViewById(R.id.btn_agree).setOnClickListener(this);
+        mBtnRefuse = view.findViewById(R.id.btn_refuse);
+        mBtnAgree = view.findViewById(R.id.btn_agree);
+        mBtnRefuse.setOnClickListener(this);
+        mBtnAgree.setOnClickListener(this);
+        // Nothing has been loaded yet, so the job cannot be approved or rejected.
+        setExamineEnabled(false);
 
         View driverInfoView = view.findViewById(R.id.ll_driver_info);
         mTvDriver = view.findViewById(R.id.tv_driver);
@@ -276,10 +286,15 @@
         ApiHelper.doGetMyWorkDetail(mJobId, mHandler);
     }
 
+    private void setExamineEnabled(boolean enabled) {
+        mBtnRefuse.setEnabled(enabled);
+        mBtnAgree.setEnabled(enabled);
+    }
+
     private void setupView(Job job) {
         // The job is stored before the null checks, so getJob and the notification click always
         // see the latest response, even a null one. With no job or no application the method
-        // returns and the views stay unfilled.
+        // returns, the views stay unfilled and the approve and reject buttons stay disabled.
         this.job = job;
         if (job == null) {
             return;
@@ -421,6 +436,8 @@
             mTvLeaveTime.setText(pilotTimer.getLeaveTime());
             Glide.with(this).load(pilotTimer.getVisaPic()).asBitmap().into(mSignatureView);
         }
+        // Every section has been filled, so the job can now be approved or rejected.
+        setExamineEnabled(true);
     }
 
     @Override
@@ -534,8 +551,36 @@
     }
 
     /**
+     * Shown when the detail request fails. The server message is kept as the content, and the
+     * positive button sends the request again; cancelling leaves the screen empty as before.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen; no dialog is shown then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("加载失败")
+                .content(TextUtils.isEmpty(message) ? "获取详情失败，是否重试？" : message)
+                .negativeText("取消")
+                .positiveText("重试")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            sendRequestData();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Receives the detail request's reply: the response JSON is mapped onto Job with fastjson, and
-     * failures only show the server message, leaving the screen empty.
+     * failures show the server message in a dialog that offers to load the details again, while
+     * the approve and reject buttons stay disabled.
      */
     private BaseHttpCallBack mHandler = new BaseHttpCallBack() {
         @Override
@@ -546,7 +591,7 @@
 
         @Override
         public void onFailure(String message) {
-            ToastUtils.showShortToast(message);
+            showRetryDialog(message);
         }
     };
     /**
